The report tests only cover two extremes: every wrong answer present, or none left. Nothing checks that the wrong-answer analysis stays available, with correct counts, when only one wrong answer remains. The removal code is also repeated for each answer dropped.

Today `noWrongAnswerHidesTheWrongAnalysis` seeds a log with `Attempts.add(server, 1, 60)`. It removes index 4 (part 1 B) and index 1 (multiple AC) by reaching into `server.store().find("exam_logs", ...)` and the `answers` array each time. Then it checks that `tvErrorAnalysis` is GONE and the unanswered count reads 3. The first test checks the full log: 4 right, 2 wrong, 1 unanswered, with a tap on the link opening ExamTopicsActivity. Nothing sits between these two cases. A report that hid the link whenever any answer was missing, or that got the wrong count off by one, would pass both tests.

I want a case that drops just one wrong answer. Removing index 4 alone should move one answer from wrong to unanswered. The screen should then read "答错：1题" and "未答：2题", while "答对：4题" stays as in the full log, and `tvErrorAnalysis` must stay VISIBLE. This is the boundary right next to the hide rule, so it pins the rule to "no wrong answer left" and not to some looser condition.

Writing a third copy of the long store lookup would be awkward, so I pull it into a small `removeAnswer(log, index)` helper next to `open`. The existing test then calls it twice, still index 4 before index 1. The comment about the order stays true, because the calls and their order do not change. That test keeps exactly the checks it has now. I keep the helper inside this test class instead of putting it on `Attempts`. It only serves these report tests, and `Attempts` lives elsewhere.

Here is what the inputs give. The full log shows 答错：2题 and 未答：1题. Dropping index 4 gives 答错：1题, 未答：2题 and the link visible. Dropping indices 4 and 1 gives 未答：3题 and the link GONE, as the current test already expects. I leave the grade and accuracy out of the new case so it stays focused on the counts and the link's visibility.

@@ -31,6 +31,11 @@
         PracticeReportActivity a = Robolectric.buildActivity(PracticeReportActivity.class, intent).setup().get();
         waitFor(() -> a.tvGrade.getText().length() > 0);
         return a;
+    }
+
+    /** Drops the answer at the given index from the seeded log, as if it had never been given. */
+    void removeAnswer(String logExamId, int index) {
+        server.store().find("exam_logs", Long.parseLong(logExamId)).getAsJsonArray("answers").remove(index);
     }
 
     @Test
@@ -75,10 +80,23 @@
         // Index 4 is removed before index 1 so that index 1 still names the same entry. Removing
         // index 1 first would shift the old fourth entry down to index 3. Both removed answers
         // were wrong, so the unanswered count rises from 1 to 3 and no wrong answer is left.
-        server.store().find("exam_logs", Long.parseLong(log)).getAsJsonArray("answers").remove(4);  // part 1 B
-        server.store().find("exam_logs", Long.parseLong(log)).getAsJsonArray("answers").remove(1);  // multiple AC
+        removeAnswer(log, 4);  // part 1 B
+        removeAnswer(log, 1);  // multiple AC
         PracticeReportActivity a = open(log);
         assertEquals(View.GONE, a.tvErrorAnalysis.getVisibility());
         assertEquals("未答：3题", a.tvNotAnswer.getText().toString());
     }
+
+    @Test
+    public void oneWrongAnswerLeftKeepsTheWrongAnalysis() {
+        signIn();
+        String log = Attempts.add(server, 1, 60);
+        // Only part 1 B is removed, so the wrong multiple-choice answer is still in the log.
+        removeAnswer(log, 4);  // part 1 B
+        PracticeReportActivity a = open(log);
+        assertEquals(View.VISIBLE, a.tvErrorAnalysis.getVisibility());
+        assertEquals("答对：4题", a.tvCorrectAnswer.getText().toString());
+        assertEquals("答错：1题", a.tvErrorAnswer.getText().toString());
+        assertEquals("未答：2题", a.tvNotAnswer.getText().toString());
+    }
 }
